The map sheet's station list takes the sheet's open state once, as a plain Boolean, and hands it to the bottom tabs decorator as the keep-visible override. If the sheet opens or closes while the list stays on the same destination, the tabs keep following the old value. Let the caller supply a sheet state that can change over time, and have the bottom tabs follow it without the whole screen being composed again. Constructing the screen with a Boolean must still work. If the screen is rebuilt with a different Boolean, the tabs should follow that too.

`MapSheetListScreen` receives `isSheetOpen` as a Boolean constructor property, and its only use is as `screenKeepVisibleOverride` in the call to `setupBottomTabsDecoratorEffect`. That call sits in a `LaunchedEffect` keyed on `navEntry.destination`. The override is therefore decided when the effect starts and is not looked at again until the destination changes. A bottom sheet is something the user opens and closes while staying on one destination, so the key and the value change at different times.

There are two causes. The first is that the type cannot express a changing state, because a Boolean is a copy of the state at construction. The second is that the effect ignores new values even when they arrive. If a caller rebuilds the screen with another Boolean at the same place in the composition, the running effect is not restarted, because its key is unchanged. Widening the constructor alone would leave the second cause in place.

For the input I choose a `() -> Boolean` as the primary constructor parameter and keep a secondary constructor that takes a Boolean and wraps it in a lambda. Both parameters are called `isSheetOpen`, so `MapSheetListScreen(true)` and `MapSheetListScreen(isSheetOpen = true)` still resolve by type. An unbound constructor reference with no expected type would become ambiguous, so it is worth checking that nobody uses one. Taking a `State<Boolean>` would also work, but a lambda lets the caller derive the answer from whatever sheet state it holds, without creating a separate state object.

The most obvious way to react would be to add the sheet state as a second key of the `LaunchedEffect`. That means reading it in the composition, so every toggle would run the body of `content` again, including `scope.linkTo(scopeLocal.current)`, just to update one decorator argument. I prefer to read it inside the effect through `snapshotFlow`, which observes the state without invalidating the composition. `rememberUpdatedState` holds the latest lambda, so an effect that is already running also sees the one from a rebuilt screen instance.

For collecting, `collectLatest` fits better than `collect`. I don't know for certain whether `setupBottomTabsDecoratorEffect` returns quickly or stays suspended while the decorator is active. If it stays suspended, `collect` would never get to the second value, whereas `collectLatest` cancels the earlier call and starts again with the new one. Cancelling and restarting is also what `LaunchedEffect` already does when the destination changes, so the decorator probably copes with it, but its behaviour on a repeated call for the same entry should be checked.

Take a sheet that is open when the list appears and is then closed on the same destination. Under the present lines the decorator is set up with `screenKeepVisibleOverride = true`, and closing the sheet changes nothing. Under the new lines the first emission gives `true`, and closing the sheet causes a second setup with `false`. With a fixed `MapSheetListScreen(false)` the flow emits `false` once, so there is one setup call per destination, as there is now.

Some edge cases follow from `snapshotFlow`. It only emits when the result differs from the previous one, so a new lambda that returns the same Boolean does not trigger another setup. An open and close that both happen before the flow re-evaluates collapses into no emission, which is fine because only the final state matters to the tabs. The lambda has to read Compose snapshot state, since a change to an ordinary variable would go unnoticed. That is a condition on callers, so it belongs in the class comment, which also has to stop saying that the value is fixed at construction.

A test should use a recording decorator and a `mutableStateOf(true)` read by the lambda. It should expect `true`, then `false` after the state flips, with the destination unchanged. A second case should recompose with a new instance built from the opposite Boolean and expect the new value to reach the decorator. A third should recompose with an equal Boolean and expect no further call.

@@ -11,6 +11,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
@@ -24,13 +27,22 @@
 import com.galrebex.parch.ParchViewContainer
 import com.galrebex.presentation.bottomTabsDecoratorLocal as LocalBottomTabsDecoratorLocal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import Uo.NavigationDestination
 
 /**
- * isSheetOpen is fixed when the screen is constructed and is only passed on as the keep-visible
- * override for the bottom tabs decorator.
+ * isSheetOpen reports whether the sheet is open right now. It is only passed on as the
+ * keep-visible override for the bottom tabs decorator, which is set up again whenever the
+ * reported value changes.
+ *
+ * The lambda has to read Compose snapshot state, otherwise its changes are not noticed.
  */
-class MapSheetListScreen(private val isSheetOpen: Boolean) {
+class MapSheetListScreen(private val isSheetOpen: () -> Boolean) {
+    /**
+     * Creates the screen with a sheet state that stays the same for the life of this instance.
+     */
+    constructor(isSheetOpen: Boolean) : this({ isSheetOpen })
+
     @Composable
     fun AnimatedContentScope.content(
         navEntry: NavBackStackEntry,
@@ -59,13 +71,18 @@
             scope.linkTo(scopeLocal.current)
 
             // Set up bottom tabs decorator effect
+            // The sheet state is read inside the effect and not in the composition, so opening or
+            // closing the sheet does not run the scope setup above again.
+            val currentIsSheetOpen by rememberUpdatedState(isSheetOpen)
             LaunchedEffect(navEntry.destination) {
-                bottomTabsDecoratorLocal.setupBottomTabsDecoratorEffect(
-                    navEntry = navEntry,
-                    scope = scope,
-                    tabDecoratorConfig = null,
-                    screenKeepVisibleOverride = isSheetOpen,
-                )
+                snapshotFlow { currentIsSheetOpen() }.collectLatest { sheetOpen ->
+                    bottomTabsDecoratorLocal.setupBottomTabsDecoratorEffect(
+                        navEntry = navEntry,
+                        scope = scope,
+                        tabDecoratorConfig = null,
+                        screenKeepVisibleOverride = sheetOpen,
+                    )
+                }
             }
 
             //Initialize and render screen
